The star reveal does not end cleanly. When the zoom-in phase ends, the last frame usually runs past playTime, so the star is drawn at a scale below 1 or even negative, and with alpha above 1. When zx and zy differ, the vertical scale never ends at 1. After the pause, the listener is notified on every visit rather than once. The reveal should end on exactly scale 1 and full alpha on both axes, even with a coarse frame time. It should report completion a single time, so that callers reacting to it do not repeat their work.

In STAR_IN, `visit` adds `deltatime` to `timer` and subtracts `scale_v * deltatime` from both `zx` and `zy`. It adds `alpha_v * deltatime` to `alpha`. Only after that does it compare `timer >= playTime` and switch to STAR_SPARK. The transition does not correct the values, and the star is drawn with them at the bottom of the same call. The final step of the zoom therefore goes past the target by up to one whole `deltatime`. The next visit in STAR_SPARK forces `zx`, `zy` and `alpha` to 1, so the bad values show for exactly one frame. That frame is still visible.

The star is set up with `init(8, 8, .1f)`, which makes the overshoot large. That gives `scale_v` = 70 per second and `alpha_v` = 10 per second. At a frame time of 0.033 s, three steps bring `timer` to 0.099. At that point `zx` is 8 − 6.93 = 1.07 and `alpha` is 0.99, which is fine. The fourth step brings `timer` to 0.132, so `zx` and `zy` become 8 − 9.24 = −1.24 and `alpha` becomes 1.32. On that frame the star is drawn mirrored at 1.24 times its size, just before the sparks begin. With the fix, the branch sets `zx`, `zy` and `alpha` to exactly 1 when `timer` reaches `playTime`. The same fourth frame then draws the star at scale 1 with alpha 1. The first three frames do not change.

A second problem is in the same phase. `zy` moves at `scale_v`, which `init` derives only from `zx`. The comment in `init` admits this. For a call like `init(3, 2, 0.5f)`, `zy` drops at 4 per second and would reach 0 at the end instead of 1. The one-frame snap would hide the end value, but the whole shrink would still be squashed. I add a separate `scale_vy = (zy - 1f) / playTime` and use it for `zy`, so each axis reaches 1 at the same time. I also rewrite the comment so it no longer describes the shared rate. The existing caller passes equal values, so its `scale_vy` equals `scale_v` and its animation is unchanged.

The third problem is the PAUSE branch. Its own comment says the state stays PAUSE, so `listener.onCompleted()` runs on every visit once `timer` passes 0.5. At 30 frames per second, the listener fires about thirty times a second until something else stops the action. Whatever the listener does, such as advancing a game screen or starting another effect, would be repeated. One option is a boolean "notified" flag. The file already models the animation as a `state` integer with named constants, so a terminal state fits better. I add a `DONE` constant next to the others.

Inside PAUSE, once `timer > 0.5f`, `state` becomes `DONE` before the listener is called. The order matters. A listener might call `init` to replay the star, and `init` sets `state` back to STAR_IN. Setting DONE afterwards would overwrite that restart. Setting it first leaves the listener's choice in place. DONE needs no branch of its own. `visit` falls through to the final `writeSprite` and keeps drawing the star. STAR_SPARK already set `zx` and `zy` to 1 and `alpha` to 1, so the star stays at rest.

One behaviour changes when there is no listener. The action used to sit in PAUSE indefinitely; it now moves to DONE after the half second. Nothing is called in either case, and the drawing is identical. Only code that reads the public `state` field could tell the difference. `init` resets `state`, `timer`, `sparkIndex` and `alpha`, so the action can be replayed after DONE just as it could after PAUSE.

I leave the spark stepping alone. It advances at most one frame per visit and stops at the last index. That is a separate concern from how the reveal ends.

A test should drive `visit` with a fixed `deltatime` that does not divide `playTime` evenly, such as 0.033 with `init(8, 8, 0.1f)`. On the frame where the state becomes STAR_SPARK, it should assert `zx == 1`, `zy == 1` and `alpha == 1`. A second case, `init(3, 2, 0.5f)`, should check that `zy` stays between 1 and 2 throughout the zoom and ends at 1. A third test should count `onCompleted` calls over many visits after the pause and expect exactly one. It should also check that a listener calling `init` from `onCompleted` leaves `state` at STAR_IN.

@@ -18,6 +18,7 @@
 	public float zy;
 	public float alpha = 0;
 	public float scale_v;
+	public float scale_vy;
 	public float playTime;
 	public float alpha_v = 0;
 	public float timer = 0;
@@ -28,6 +29,8 @@
 	public static final int STAR_IN = 0;
 	public static final int STAR_SPARK = 1;
 	public static final int PAUSE     = 2;
+	// Completion has been reported; the star stays drawn at scale 1 and full alpha.
+	public static final int DONE      = 3;
 	
 	public DrawStar(){
 		
@@ -36,9 +39,10 @@
 	public void init(float zx, float zy, float playTime) {
 		this.zx = zx;
 		this.zy = zy;
-		// Scale falls linearly to 1 over playTime: zx 3 with playTime 0.5 gives 4 per second. zy
-		// uses the same rate, so it ends at 1 only when it starts equal to zx.
+		// Scale falls linearly to 1 over playTime on each axis: zx 3 with playTime 0.5 gives 4 per
+		// second. zy gets its own rate, so it also ends at 1 when it starts at a different value.
 		this.scale_v = (zx - 1f) / playTime;
+		this.scale_vy = (zy - 1f) / playTime;
 		this.playTime = playTime;
 		this.alpha_v = 1f / playTime;
 		this.state = STAR_IN;
@@ -60,9 +64,14 @@
 		if (state == STAR_IN) {
 			timer += deltatime;
 			zx -= scale_v * deltatime;
-			zy -= scale_v * deltatime;
+			zy -= scale_vy * deltatime;
 			alpha += alpha_v * deltatime;
 			if (timer >= playTime) {
+				// The last step usually runs past playTime; snap to the end values so the star is
+				// never drawn below scale 1, mirrored, or with alpha above 1.
+				zx = 1f;
+				zy = 1f;
+				alpha = 1f;
 				state = STAR_SPARK;
 				Gbd.audio.playSound(0, Media.starbomb_sfx, false, 1f, 0.5f);
 				timer = 0;
@@ -86,9 +95,13 @@
 			}
 		} else if (state == PAUSE) {
 			timer += deltatime;
-			// The state stays PAUSE, so onCompleted is called on every visit after 0.5 s.
-			if (timer > 0.5f && listener != null) {
-				listener.onCompleted();
+			// Leave PAUSE before notifying, so onCompleted fires once and a listener that calls
+			// init to replay the star is not overridden.
+			if (timer > 0.5f) {
+				state = DONE;
+				if (listener != null) {
+					listener.onCompleted();
+				}
 			}
 		}
 
